The main screen always opens on the chat tab and does not keep track of which tab is showing. After a rotation or a process restart, the user is thrown back to chat even if they were in the consultation room. No screen or notification can open the main screen on a particular tab. Pressing back on the room or "more" tab closes the app instead of returning to chat. Tapping the tab that is already showing also reruns the whole switch.

The tab should be remembered across recreation and be selectable from the launching intent. Back should lead home to chat before leaving.

Today the tab switch is stateless. `onCreate` ends its fragment setup with a fixed `showTab(0)`. `showTab` builds one transaction that attaches the fragment at `index`, detaches the other two and recolours the three tab labels. Nothing stores the index that was chosen. `onClick` simply maps each label id to 0, 1 or 2. Whatever the user last picked is forgotten as soon as the call returns.

That causes three visible gaps. The first is recreation. When the activity is rebuilt after a configuration change, or after the process was killed, `savedInstanceState` is not null. The fragments come back from the manager under their "tab0" to "tab2" tags, and the `mFragments[0] == null` branch is skipped, as the comment there intends. Then `showTab(0)` runs unconditionally. It attaches the chat fragment and detaches whatever was showing, and the label colours follow. For example, a user on the consultation room tab rotates the device. With the present lines the screen comes back with `index` 0, so chat is attached, room is detached and the room label is grey. The user has to tap back to where they were.

The second gap is that the main screen has only one entry point and it has no parameter. Login starts it with a bare intent. Nothing can ask for the room tab, for instance from a notification about a consultation, without a new way to pass the tab in.

The third gap is the back key. Nothing overrides it, so back on the room or "more" tab leaves the activity at once. Users of a tabbed main screen usually expect back to lead to the home tab first.

I want the activity to know its current tab, so I add an `mCurrentTab` field that starts at -1. `showTab` becomes the only place that sets it. It first checks that the index is within `mFragments`, falling back to chat otherwise. It returns early when the index equals `mCurrentTab`. It records the index after committing. Starting at -1 matters, because the first call in `onCreate` must always run, even when it picks tab 0. That first run also recolours the labels, which no other code does. The early return removes the wasted attach/detach transaction when the current tab is tapped again. I update the method's comment to say that choosing the tab already shown does nothing.

For recreation I override `onSaveInstanceState` to store `mCurrentTab` under a private key. `onCreate` then reads it back when `savedInstanceState` is present. I considered working out the shown tab from the restored fragments instead, by finding the one that is not detached. The manager does restore attach/detach state, so that would work in principle. But it ties the answer to fragment internals and still has to recolour the labels. One int in the bundle is plainer and cannot disagree with the labels. After restore, `showTab(saved)` runs again on fragments that are already in that state. The transaction still runs, because `mCurrentTab` is -1 in the new instance, but it is harmless and mostly a no-op. In the rotation example the saved value is 1, so the room fragment stays attached and its label keeps the `title_bar` colour.

For the launching intent I add one public constant, `EXTRA_TAB`, since callers have to use it by name. I also add private `TAB_CHAT`, `TAB_ROOM` and `TAB_MORE` constants so that `onClick`, the back key and the defaults all share the same numbers instead of bare 0, 1 and 2. A small helper, `getTabFromIntent`, reads the int extra with a default. It returns the default for a null intent and for any value outside 0 to 2, so a bad caller cannot reach `mFragments[5]`. On first creation (no saved state) `onCreate` uses the intent with chat as the default. So login's plain intent still lands on chat, exactly as now. An intent with the extra set to 1 opens the room tab straight away. One with the extra set to 5 falls back to chat.

If the activity is already running and is brought forward again with a new intent, only `onNewIntent` sees that intent. It is only called with a non-standard launch mode or flags; I believe the manifest probably uses the default mode, but handling it costs little. I call `setIntent` so later `getIntent` calls see the newer one. Only when the extra is present do I call `showTab` with the current tab as the default. A missing or invalid value then returns `mCurrentTab`, and `showTab` returns early. One concern is committing a transaction there after the state was saved. As far as I know, the support `FragmentActivity` marks its state as not saved in its own `onNewIntent`, which runs in the `super` call before mine. So a plain `commit()` should be safe, and I keep the same commit style as the rest of the file.

Where the intent is read matters. Saved state must win over the intent. Otherwise a rotation on the "more" tab would snap back to whatever tab the original launch intent named, since `getIntent()` still returns that intent after recreation. So the saved bundle is read first, and the intent only on a fresh start.

The back key gets an `onBackPressed` override. If `mCurrentTab` is not chat, it calls `showTab(TAB_CHAT)` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens from the chat tab. That is a behaviour change users will notice, and the task names it on purpose. Back from the room tab now shows chat, and a second back leaves as before.

`onClick` keeps its `switch` on the label ids and only swaps the literals for the constants, so the mapping is unchanged. The fragment setup in `onCreate` is untouched. The comment about running pending transactions early stays true, because the `showTab` call still comes before `executePendingTransactions`. It just gets a computed index instead of 0.

Several things stay as they are. The static `mHand`, with its messages 19 and 20, is unchanged, so the RongIM helper, chat list and test code that touch it keep working, including the test that nulls it. `OnRecordSuccessed` and `setOnRecordSuccessed` keep their shape, so the room fragment's cast and registration still compile. `onActivityResult` is left alone. A recording result still reaches the registered listener even while the room fragment is detached. It did so before too, because detaching keeps the fragment instance.

Edge cases I have checked are these. A saved value of -1 cannot occur, because `onCreate` always runs `showTab` before any save. If it somehow did, the bounds check in `showTab` maps it to chat. The unread badge is independent of the tab, so remembering the tab does not affect `refreshUnread`. Back on chat still exits through `super`. Tapping the current tab now creates no transaction at all.

A test should pin down four things. Recreating the activity with the room tab chosen keeps the room fragment attached and the other two detached. A fresh start with `EXTRA_TAB` set to 2 attaches the "more" fragment, while a value of 7 or no extra gives chat. Back from the room tab leaves the activity running on chat, and a second back finishes it. Tapping the chat label while chat is showing leaves the fragment manager's back state and the attached fragment unchanged.

@@ -29,6 +29,18 @@
 	public static Handler mHand;
 
 	/**
+	 * Intent extra naming the tab to show first: 0 交流, 1 会诊室, 2 更多. Other values give 交流.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the chosen tab is kept while the activity is recreated. */
+	private static final String STATE_TAB = "current_tab";
+
+	private static final int TAB_CHAT = 0;
+	private static final int TAB_ROOM = 1;
+	private static final int TAB_MORE = 2;
+
+	/**
 	 * Gets a finished recording ("path", "time") that RecordVoiceActivity returned.
 	 */
 	public interface OnRecordSuccessed {
@@ -40,6 +52,8 @@
 	private Fragment[] mFragments;
 	private TextView[] mTabs;
 	private TextView tv_unread;
+	/** The tab now attached; -1 until the first showTab, so that one always runs. */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,14 @@
 			}
 			ft.commit();
 		}
-		showTab(0);
+		// A restored activity goes back to the tab it showed; a new one takes the tab from its intent.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CHAT);
+		} else {
+			tab = getTabFromIntent(getIntent(), TAB_CHAT);
+		}
+		showTab(tab);
 		// Run now, before the views are created, so that only the chosen tab builds its view.
 		fm.executePendingTransactions();
 
@@ -98,9 +119,15 @@
 
 	/**
 	 * Only the chosen tab is attached: the others are detached, so their views are created anew when
-	 * they are chosen again.
+	 * they are chosen again. Choosing the tab already shown does nothing; an unknown index gives 交流.
 	 */
 	private void showTab(int index) {
+		if (index < 0 || index >= mFragments.length) {
+			index = TAB_CHAT;
+		}
+		if (index == mCurrentTab) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
 			if (i == index) {
@@ -112,6 +139,21 @@
 			}
 		}
 		ft.commit();
+		mCurrentTab = index;
+	}
+
+	/**
+	 * The tab named by the intent's EXTRA_TAB, or defaultTab when there is none or it is out of range.
+	 */
+	private int getTabFromIntent(Intent intent, int defaultTab) {
+		if (intent == null) {
+			return defaultTab;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < TAB_CHAT || tab > TAB_MORE) {
+			return defaultTab;
+		}
+		return tab;
 	}
 
 	private void refreshUnread() {
@@ -128,17 +170,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_tab_chat:
-			showTab(0);
+			showTab(TAB_CHAT);
 			break;
 		case R.id.main_tab_room:
-			showTab(1);
+			showTab(TAB_ROOM);
 			break;
 		case R.id.main_tab_more:
-			showTab(2);
+			showTab(TAB_MORE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A running main screen that is brought forward again switches to the tab the new intent names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(getTabFromIntent(intent, mCurrentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Back from 会诊室 or 更多 returns to 交流; only back from 交流 leaves the main screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentTab != TAB_CHAT) {
+			showTab(TAB_CHAT);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void setOnRecordSuccessed(OnRecordSuccessed onRecordSuccessed) {
